Refreshing the categories on the shop selection screen with the more button can disorient the user. If the new list has a different order or length, the pager stays at the same position, so another category's tab can sit above the page that was already open.

After a refresh, each tab should show its own category's page, and the user should still be on the category they had open. If that category is gone, open the leading 精选 tab. While categories are loading, including the first load, the more button should look dimmed and ignore taps.

The screen is a tab strip over a ViewPager2, and `getData` runs both after lazy view setup and from the more button. Every successful response reaches `setData`, which clears `titles`, notifies the adapter, puts the 精选 tab with id 0 in front, appends the fetched categories and sets the strip up again. Nothing in that sequence records which category is open, so the only thing that survives a refresh is the pager's numeric position.

The pages have the same problem. The adapter says how many pages there are and how to create one, but it does not say what identifies a page. `FragmentStateAdapter` then uses the position as the item id, and it keeps an existing fragment as long as its item id still counts as present. A fragment created for one category at position 2 is therefore still the fragment for position 2 after the list changes, whatever the tab above it now says.

Suppose `titles` holds ids 0, 5 and 7, and the user is on id 7 at position 2. A refresh returns categories 9, 5 and 7, so `titles` becomes 0, 9, 5, 7. Today position 2 now carries the label of category 5, while the retained page there was created for category 7. The user sees the wrong heading over the old goods. With pages identified by category, the open id is 7, it is found at index 3, and the pager moves there with the page that belongs to it.

So I need two things: a page id derived from the category, and the open page's id read before `titles` is cleared. Restoring the numeric position alone would not help, because the position is exactly what changes its meaning. Replacing the whole adapter on each refresh would give correct pages, but it would throw away every page the user has already loaded and scrolled, which is a high price for a list that often comes back the same.

Using the raw category id as the page id is not safe on its own. `createFragment` already allows for a null id by falling back to 0, which is the leading tab's id, and the adapter needs distinct ids. `pageIdAt` therefore returns the category id only when it is non-null and no earlier tab has it. Otherwise it returns `-1L - position`. For ids 0, null and 5 the page ids are 0, -2 and 5. The leading tab is always first with id 0, so it never reaches the fallback, and -1, which RecyclerView reserves for "no id", is never produced. This assumes that real category ids are not negative, which is probably so but worth checking against the API. The id passed to `ShopSelectListFm` is unaffected.

Overriding `getItemId` alone would be a mistake. The default `containsItem` compares an id with the range of positions, so a category id such as 900 in a list of four would look absent and its fragment could be discarded. Both overrides have to use the same rule, and both go through `pageIdAt`.

The adapter is notified while `titles` is still empty, which looks odd, and I am tempted to move the call after the refill. I leave it where it is. The strip gets a snapshot of the labels from `toMutableList()`, and a strip set up for the previous list probably still listens to the adapter. If it were told about four pages while holding three labels, it could ask for a label that does not exist. The pager lays itself out only after `setData` returns, so it reads the refilled list anyway. A short comment records this, because the order is easy to "fix" by accident.

The return to the open page goes inside the same `view.post` block, after `setupViewPageForEnlarge`. At that point the new tabs exist, so the strip can follow the selection, and if the setup moves the pager itself, my call still has the last word. I pass `false` for smooth scrolling because the user has not asked to move. If the open category is no longer in the list, or on the first load when `titles` is empty and the open id is null, the lookup finds nothing and index 0 is used. `setData` would become long with all of this, so the strip setup moves into `showTabs`.

The more button also needs to show that something is happening. At present each tap issues another request and the last response to arrive wins, so a quick double tap can rebuild the strip twice, and the second rebuild may read the pager's position before the first has restored it. Disabling and dimming the button in `getData` removes that route and gives the user feedback. I switch it back in `doFinally`, after `observeOn`, since that covers completion, failure and disposal without depending on how `HttpObserver` handles errors. The button goes back to an alpha of 1, so I should check that the layout does not give it another value.

A category that keeps its id also keeps its existing fragment, with the `bean` that fragment was created with. The leading page has item id 0 under both schemes, so a refresh treats it as before. `MallFm` opens this screen through `ShopSelectFm.newInstance()`, and nothing about that call changes.

Tests should pin down the reordered list above, expecting index 3 and the page for id 7. They should also cover a refresh that drops the open category, expecting index 0, and a list with a null id and a repeated id, expecting all page ids to be distinct. For the button, one successful and one failing request should both leave it enabled at full opacity, and a tap during loading should start no second request.

@@ -2,7 +2,9 @@
  * Shows a tab strip over a ViewPager2 of ShopSelectListFm pages, one per category fetched from the
  * network. getData runs after lazy view setup and from the more button, requests the hand-pick
  * categories on an IO thread and hands the result to setData on the main thread. setData keeps the
- * response as bean, rebuilds titles with a fixed leading tab, then sets up the tab layout.
+ * response as bean, rebuilds titles with a fixed leading tab, then sets up the tab layout and
+ * returns to the category that was open before. The more button is dimmed and disabled while a
+ * request is running.
  */
 package com.lorrevel.xinlive.control.mall.select
 
@@ -33,12 +35,18 @@
     var titles: MutableList<AnchorGoodsCategory> = mutableListOf()
     /**
      * Built lazily on first use in onCreateView; its page count and pages are read from the shared
-     * titles list and bean when the pager asks, not copied in.
+     * titles list and bean when the pager asks, not copied in. Pages are identified by category
+     * rather than by position, so a page follows its tab when a reload moves the category.
      */
     private val adapterChild: FragmentStateAdapter by lazy {
         object : FragmentStateAdapter(this) {
             override fun getItemCount() =
                 titles.size
+
+            override fun getItemId(position: Int) = pageIdAt(position)
+
+            override fun containsItem(itemId: Long) =
+                titles.indices.any { pageIdAt(it) == itemId }
 
             override fun createFragment(position: Int): ShopSelectListFm {
                 // A category with a null id falls back to 0, the same id the leading fixed tab
@@ -73,8 +81,9 @@
     }
 
     private fun getData() {
-        // Each call issues a fresh request, and every response goes through setData, which clears
-        // and rebuilds the tabs, so with overlapping calls the last response to arrive wins.
+        // Every response goes through setData, which clears and rebuilds the tabs. The more button
+        // is off until the request ends, so a second tap cannot start an overlapping one.
+        showRefreshing(true)
         NetManager.http()
             .create(API::class.java)
             .mallHandPickCategory()
@@ -82,6 +91,7 @@
             .compose(ResultTransformer.handleResult())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { showRefreshing(false) }
             .subscribe(object : HttpObserver<HttpResult<MallHandPickBean>>() {
                 override fun onNext(result: HttpResult<MallHandPickBean>) {
                     setData(result)
@@ -89,23 +99,59 @@
             })
     }
 
+    /**
+     * Dims and disables the more button while a request is running.
+     */
+    private fun showRefreshing(refreshing: Boolean) {
+        bind?.more?.let { more ->
+            more.isEnabled = !refreshing
+            more.alpha = if (refreshing) 0.4f else 1f
+        }
+    }
+
+    /**
+     * Id of the page at position: the category id, or a negative id made from the position for a
+     * category whose id is null or already belongs to an earlier tab. The pager needs every page
+     * id to be distinct.
+     */
+    private fun pageIdAt(position: Int): Long {
+        val id = titles[position].id?.toLong()
+        val isFirst = titles.indexOfFirst { it.id?.toLong() == id } == position
+        return if (id != null && isFirst) id else -1L - position
+    }
+
+    /**
+     * Rebuilds the tab strip from titles, then opens the page with the id openId. When titles has
+     * no such page, as on the first load, the leading tab is opened.
+     */
+    private fun showTabs(openId: Long?) {
+        bind?.viewPager?.let { view ->
+            view.post {
+                bind?.tabLayout?.setupViewPageForEnlarge(
+                    viewPage = view,
+                    titles = titles.map { it.name ?: "" }.toMutableList(),
+                    textSizeSelect = 16f)
+                val open = titles.indices.firstOrNull { pageIdAt(it) == openId } ?: 0
+                // No smooth scroll: the user has not asked to move
+                view.setCurrentItem(open, false)
+            }
+        }
+    }
+
     private fun setData(result: HttpResult<MallHandPickBean>?) {
         // A null result or null data leaves the current bean and tabs unchanged.
         result?.data?.let {
+            // Read before titles is rebuilt: afterwards the position may be another category's
+            val openPosition = bind?.viewPager?.currentItem ?: 0
+            val openId = if (openPosition in titles.indices) pageIdAt(openPosition) else null
             bean = it
             titles.clear()
+            // Notify while the list is empty: a strip set up earlier only has the old labels
             adapterChild.notifyDataSetChanged()
             // The first tab (id 0) is the hand-picked page
             titles.add(AnchorGoodsCategory(0, "精选"))
             it.category?.let { it1 -> titles.addAll(it1) }
-            bind?.viewPager?.let { view ->
-                view.post {
-                    bind?.tabLayout?.setupViewPageForEnlarge(
-                        viewPage = view,
-                        titles = titles.map { it.name ?: "" }.toMutableList(),
-                        textSizeSelect = 16f)
-                }
-            }
+            showTabs(openId)
         }
     }
 }
